Only one sensitive word can be added to a room at a time. Anyone entering a list must make a separate request for each word, and every failure brings its own error toast. Once the room's word list is full, each leftover word fails in turn. We want callers to be able to submit several words in one go, ignoring empty and repeated ones. They should get each word's response and, unless cancelled, learn at the end which words went in, which did not and why. The user should see at most one error toast. Adding a single word must behave as it does now.

The class knows how to add exactly one word. ForbiddenLiveDialog and SensitiveWordDialog both call addSensitiveWord with a single word and hand the resulting Disposable to addDisposable. Nothing here accepts a list, so a caller with five words has to start five independent subscriptions and work out for itself when the last one is done.

Independent subscriptions fit badly with the failure handling. A TafException with code 9 passes 9 to the callback and shows its own toast, while any other failure gets the generic toast and passes -1. Both paths are right for one word. Across a list, though, the toasts repeat, and code 9 probably means the list is full, so every later word would fail for the same reason.

What I want is a run: words go out one after another in the order given, and the first failure ends it. Sending them in parallel would be shorter, but several requests could then be under way when the list fills up. That brings back the repeated toasts and leaves the order of the stored words to chance.

I also considered continuing past failures other than code 9, since one rejected word need not doom the rest. The code only tells code 9 apart from everything else, however, and everything else includes errors that aren't a TafException, a lost connection probably among them. Carrying on would mean collecting failures and choosing which one to show. Stopping and handing back the leftover words is simpler, and the caller can submit those again.

Each step of the run goes through the existing addSensitiveWord with its own success consumer and its own ForbiddenErrorCallBack. That way the error branches aren't copied, and single-word callers keep the method they already use. It also keeps the sequencing independent of the reactive type the repository returns, because I only rely on the Disposable that method gives back.

Take the words "a", "b" and "c", where "b" meets code 9. With separate calls today, the callback for "b" receives 9 and a toast appears; "c" is sent regardless and probably ends the same way, with a second toast. In the new run, "a" is recorded as added, "b" stops the run, and the batch callback receives the added list [a], the remaining list [b, c] and code 9. "c" is never sent.

For a clean run, take "spam", an empty string, "scam" and "spam" again. A caller looping over these today makes four calls unless it filters them itself. The new method drops the empty string and the repeat through a LinkedHashSet, which preserves first-seen order. Two requests go out, and the callback finally receives [spam, scam]. I compare words exactly and don't trim them, because altering the text a caller passes isn't this method's decision.

Each success still has to reach the caller as a response, not just as a count. The existing callers already pass a Consumer of AddSensitiveWordRsp, and they probably need its contents to update their lists. The batch therefore takes the same kind of consumer and invokes it once for every accepted word, while a separate callback reports how the whole run ended.

Order matters inside the success step. I move the word from the pending queue to the added list before running the caller's consumer. If that consumer throws, RxJava routes the exception to the error handler, and the run stops with -1. By then the server has already accepted the word, so listing it as remaining would invite a second submission. Moving it first keeps both lists truthful even then.

Cancellation has to cover the entire run, since callers keep only one Disposable. A CompositeDisposable suits this: disposing it cancels the request in progress, and anything added to it afterwards is disposed at once. I prefer it to a SerialDisposable, because a request that answered synchronously would start the next one before the outer set call ran, and that late call would then dispose the newer request. A caller may also cancel from inside its own consumer, so each step checks isDisposed before sending another word or reporting completion.

An empty list, or one holding nothing but empty strings, sends nothing and reports completion with an empty added list before the method returns. I think that beats silence, because a caller waiting to close its screen still gets an answer. The callback itself is required, unlike the error callback for a single word, which the existing branches check for null. Without it a batch caller would have no way to know the run had ended.

Callers now have a stronger reason to tell the two codes apart: a full list calls for removing words, while other failures may only need another try. The bare 9 and -1 become public constants, ERROR_OVERFLOW and ERROR_GENERIC, with the same values. The comparison and the generic callback use them, so existing code that checks the numbers directly keeps working. The comment on ForbiddenErrorCallBack changes to refer to them by name.

The loading dialog is the piece of shared behaviour most likely to surprise someone. The single-word method dismisses it on failure and leaves success to the caller, and the batch inherits exactly that. Closing it after a complete run is thus the job of onAllAdded, and the method's comment says that the dialog is dismissed only on failure. A consumer reused from the single-word flow may close the dialog after the first word, which whoever adopts the batch should check.

Tests should fix the order of requests, the dropping of empty and repeated words, and the contents of both lists when the middle word fails with code 9 and with some other error. They should also confirm that no request follows a failure, that disposing midway silences both the consumer and the callback, and that a throwing consumer leaves its word among the added ones. One more case should confirm that a single-word failure still passes 9 or -1 to its callback.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton for the room sensitive-word flow. It subscribes to adding a word,
  * passes a success straight to the caller's consumer, and turns failures into toasts and an error
- * code for the caller. It also shows the delete-confirmation and sensitive-word dialogs. It keeps
+ * code for the caller. Several words can be added in one run, which sends them one by one and stops
+ * at the first failure. It also shows the delete-confirmation and sensitive-word dialogs. It keeps
  * no state besides its instance.
  */
 package com.dallevex.nimogameassist.live.forbidden;
@@ -21,6 +22,13 @@
 import com.dallevex.nimogameassist.udb.udbsystem.NLoginApi;
 import com.calnorel.wup.nimobase.AddSensitiveWordRsp;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+
 import app.analytics.EventTracker;
 
 import sensitiveword.SensitiveWordRepository;
@@ -29,9 +37,19 @@
 
 import errorhandling.ErrorHandler;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class ForbiddenManager {
+    /**
+     * The server refused the word with the code that has its own overflow toast.
+     */
+    public static final int ERROR_OVERFLOW = 9;
+    /**
+     * Any other failure while adding a word.
+     */
+    public static final int ERROR_GENERIC = -1;
+
     /**
      * Marked volatile so that, with the double-checked lock in getInstance, another thread can't
      * see a partly built instance.
@@ -65,7 +83,7 @@
                     // Code 9 passes 9 to the callback and shows its own toast; any other failure,
                     // including one that isn't a TafException, gets the generic error toast and
                     // passes -1.
-                    if (tafException.code == 9) {
+                    if (tafException.code == ERROR_OVERFLOW) {
                         showGenericError = false;
                         if (callBack != null) {
                             callBack.onError(tafException.code);
@@ -79,7 +97,7 @@
                 if (showGenericError) {
                     ErrorHandler.showErrorToast(throwable);
                     if (callBack != null) {
-                        callBack.onError(-1);
+                        callBack.onError(ERROR_GENERIC);
                     }
                 }
 
@@ -87,6 +105,51 @@
                 throwable.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Adds the words one after another in list order, leaving out empty and repeated ones.
+     * resultConsumer gets the response of each added word; callBack is told how the run ended and
+     * must not be null. The first failure ends the run. Disposing the result cancels the whole run,
+     * and nothing is called after that. As with a single word, the loading dialog is dismissed only
+     * on failure.
+     */
+    public Disposable addSensitiveWords(List<String> addWords, Consumer<AddSensitiveWordRsp> resultConsumer, ForbiddenBatchCallBack callBack) {
+        Set<String> distinctWords = new LinkedHashSet<String>();
+        for (String word : addWords) {
+            if (!TextUtils.isEmpty(word)) {
+                distinctWords.add(word);
+            }
+        }
+        CompositeDisposable requests = new CompositeDisposable();
+        addNextWord(new ArrayDeque<String>(distinctWords), new ArrayList<String>(), requests, resultConsumer, callBack);
+        return requests;
+    }
+
+    private void addNextWord(final Queue<String> pending, final List<String> added, final CompositeDisposable requests, final Consumer<AddSensitiveWordRsp> resultConsumer, final ForbiddenBatchCallBack callBack) {
+        // The caller may have cancelled the run from inside resultConsumer.
+        if (requests.isDisposed()) {
+            return;
+        }
+        if (pending.isEmpty()) {
+            callBack.onAllAdded(added);
+            return;
+        }
+        requests.add(addSensitiveWord(pending.peek(), new Consumer<AddSensitiveWordRsp>() {
+            @Override
+            public void accept(AddSensitiveWordRsp rsp) throws Exception {
+                // Moved before resultConsumer runs, so that a word the server has accepted is
+                // never reported as remaining, even if resultConsumer throws.
+                added.add(pending.remove());
+                resultConsumer.accept(rsp);
+                addNextWord(pending, added, requests, resultConsumer, callBack);
+            }
+        }, new ForbiddenErrorCallBack() {
+            @Override
+            public void onError(int code) {
+                callBack.onStopped(added, new ArrayList<String>(pending), code);
+            }
+        }));
     }
 
     public void showDeleteConfirmDialog(final String clickWord, final Context context, final BaseDialog.OnDialogClickListener onDialogClickListener) {
@@ -119,9 +182,22 @@
     }
 
     /**
-     * Receives either 9 or -1 from addSensitiveWord's error handling.
+     * Receives either ERROR_OVERFLOW or ERROR_GENERIC from addSensitiveWord's error handling.
      */
     public interface ForbiddenErrorCallBack {
         void onError(int code);
     }
+
+    /**
+     * Told how a run of addSensitiveWords ended, unless the run was cancelled.
+     */
+    public interface ForbiddenBatchCallBack {
+        void onAllAdded(List<String> added);
+
+        /**
+         * remaining holds the words that were not added, in order, including the one that failed;
+         * code is the same as in ForbiddenErrorCallBack.
+         */
+        void onStopped(List<String> added, List<String> remaining, int code);
+    }
 }
